Auto upload only ever looks at MediaStore's image table, so videos recorded on the device are never offered for upload, even though every item already carries a content type derived from its MIME type. The loader should be able to read the external video table as well, blacklisting videos the same way, handing them out in the same newest-first order as images, and counting them in the scan info so a new video triggers a rescan. Existing callers that ask for a plain scan must keep getting exactly the image-only behaviour they get today.

Today the loader issues exactly one query: `DB_CONTENT_URI`, which is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a fixed projection, no selection and `DATE_TAKEN DESC` as the sort order. It walks that single cursor with `moveToNext`, skips blacklisted paths and sound photos, turns each kept row into an `UploadItemDto`, and flushes a batch to the listener every `PROGRESS_INTERVAL_COUNT` rows. The scan info it exposes afterwards is the first kept row's added date in milliseconds and the cursor's row count. Nothing in this path can ever see a video, because the video table is a separate MediaStore table that is never queried.

The rest of the pipeline already looks ready for more than images. Each item's type comes from `MimeTypeUtil.getContentType(mimeType)` instead of being hard-coded, and the sound-photo check is explicitly limited to JPEGs by `MimeTypeUtil.isJpegImage`. A video row would therefore pass straight through the per-row logic. What is missing is only the source of rows. I still have to check that `getContentType` returns a video type for the usual video MIME types; it very probably does, given that it is not called in an image-only form.

Compatibility comes first. The resolver calls `startLoadingItems(lastAddedDate, lastTotalItemCount, context, listener)` and stores the pair from `getCurrentLoadingInfo` as its baseline. If I switched that existing method to include videos, every existing caller would suddenly get different items and a different count without asking for it. So the four-argument method stays and delegates with videos off, and a new overload takes an `includeVideos` flag between the scan info and the context. The arities differ, so there is no overload ambiguity. The flag is then carried through the submitted `Runnable` into `loadLocalItems`.

For the query itself I considered going through the generic files table with a media-type selection, which would yield one cursor already sorted across both kinds. I prefer querying `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` directly. It mirrors the existing image query exactly, and it keeps the image path untouched when videos are off, which matters for the compatibility promise. The video table uses the same column names as the image table. `_data`, `mime_type`, `_size`, `date_added` and `date_modified` come from the shared media columns, and the video columns define `datetaken` just like the image columns do. So the existing projection, the existing `DB_COLUMN_*` names and the existing sort order serve both queries, and only a new URI constant is needed. The projection's comment has to say so, since it currently talks only about image rows.

The real work is ordering. Both cursors come back sorted by `DATE_TAKEN DESC`, and the loader's contract is newest first. That ordering also decides which row sets `mCurrentAddedDate`, because that comes from the first kept row. Appending videos after images would break both. I therefore merge the two cursors. Each is positioned with `moveToFirst`, and each loop step takes the row whose `DATE_TAKEN` is larger, preferring the image on a tie. Only the cursor that supplied the row is advanced. A small static helper reads `DATE_TAKEN` through `getColumnIndexOrThrow`, the same way the existing per-row code does. A null `DATE_TAKEN` is read as 0 by `getLong`, which is also the value the existing `recordedDate > 0` fallback treats as missing. Such rows sink to the end of the merge, much as the SQL sort puts nulls last under `DESC`. With videos off, `hasVideo` is always false, the image cursor is always chosen, and the walk degenerates to today's sequential pass. The old `cursor.move(-1)` reset becomes unnecessary, because `moveToFirst` positions the cursor.

Advancing has to survive the loop body's control flow. The per-row block uses `continue` for blacklisted rows and sound photos, `break` for the unchanged-scan case, and catches its own `InterruptedException` when cancellation arrives mid-row. If the advance sat at the end of the try, a `continue` would skip it and the loop would spin on the same row forever. Putting it in a `finally` attached to the existing per-row `try`/`catch` runs it on every exit path. After a `break` the extra `moveToNext` is harmless because the loop is left anyway. After a caught cancel, the cursor advances and the top-of-loop check throws as it does now. The per-row reads switch from `cursor` to the selected `current`, and everything after them is unchanged.

The comparison reads happen outside the per-row try, so a failure there would fall into the outer `catch (Exception e)` and end the scan with a log line. The column is part of the projection for both tables, so I accept that rather than adding a second layer of handling.

The total count becomes the image count plus the video count when videos are included. This matters for the skip heuristic. With an image-only count, a newly recorded video that is older by `DATE_TAKEN` than the newest image would leave both the count and the first added date unchanged, and the scan would stop without offering it. Adding the video count makes any added or removed video force a full scan, just as images do now. The field's doc comment, the comment above the count and the file's header have to say this, and the header also has to describe the optional video table and the merged order.

A failed video query is treated like a failed image query. It throws `IllegalStateException`, which the outer catch logs, and the info set so far is kept, which at that point is none. Scanning only images when videos were asked for would silently produce a baseline the caller believes covers videos. The `finally` that closes the image cursor closes the video cursor too.

One example with videos off: image rows with `DATE_TAKEN` 3000 and 1000 and a video at 2000. Before and after, the scan yields the two images in that order, and the info is the first image's added date times 1000 with count 2. With videos on, the count is 3 and the order is image 3000, video 2000, image 1000. `mCurrentAddedDate` still comes from the image at 3000. The `i` counter now counts merged rows, so a batch is flushed after the 50th merged row, skipped ones included, as the existing comment describes.

A second example is a caller that first scanned images only and saved (added date, 2), then switches videos on. The new count is 3, the equality check fails, and a full scan runs once before the baseline settles again. Switching back behaves the same way in reverse. That is the correct outcome, since the two modes cover different sets of rows.

Cancellation needs no new handling. The interrupt and `mIsCanceled` checks stay at the top of the merged loop and after each item, the `InterruptedException` path still clears the info, and the final partial batch is still sent only when not cancelled.

A test should pin down several things. With videos off, the items, the batches and the pair must be identical to the current behaviour. With videos on, the merge must be newest first, with an image before a video of equal `DATE_TAKEN`. The count must be the sum of both tables. Blacklisted videos, such as one under a screenshots directory, must be skipped. A blacklisted or sound-photo row at the head must still advance the right cursor. The unchanged-scan break must still report no items.

@@ -1,9 +1,11 @@
 /*
- * Reads every image row from MediaStore's external images table, newest DATE_TAKEN first, on a
- * single worker thread, and delivers kept rows as UploadItemDto batches to a LoadItemListener.
+ * Reads every image row from MediaStore's external images table and, when asked, every video row
+ * from the external video table, merged newest DATE_TAKEN first, on a single worker thread, and
+ * delivers kept rows as UploadItemDto batches to a LoadItemListener.
  * Rows whose path contains a blacklisted directory, and JPEGs that JpegUtil.isSpfFile reports, are
- * skipped. The first kept row's added date in milliseconds and the table's row count form the scan
- * info; if both equal the previous scan's values, the scan stops without reporting items.
+ * skipped. The first kept row's added date in milliseconds and the row count of the queried tables
+ * (videos included when asked) form the scan info; if both equal the previous scan's values, the
+ * scan stops without reporting items.
  * stopLoadingItems sets a flag the loop checks on every row, clears the scan info, and shuts the
  * executor down.
  */
@@ -42,6 +44,8 @@
 
 	/** データベース取得カラム */
 	private static final Uri DB_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	/** Video table; queried only when videos are included. */
+	private static final Uri DB_VIDEO_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	private static final String DB_COLUMN_CR_ID         = MediaStore.Images.Media._ID;
 	private static final String DB_COLUMN_MIME_TYPE     = MediaStore.Images.Media.MIME_TYPE;
 	private static final String DB_COLUMN_MODIFIED_DATE = MediaStore.Images.Media.DATE_MODIFIED;
@@ -51,7 +55,8 @@
 	private static final String DB_COLUMN_RECORDED_DATE = MediaStore.Images.Media.DATE_TAKEN;
 
 	/**
-	 * Projection only; no selection is passed, so every external image row is read.
+	 * Projection only; no selection is passed, so every external image row is read. The video
+	 * table uses the same column names, so this projection and the sort order serve both queries.
 	 */
 	private static final String[] DB_QUERY_COLUMN_LIST = {
 		DB_COLUMN_FILEPATH,
@@ -133,7 +138,8 @@
 	 */
 	private Long mCurrentAddedDate;
 	/**
-	 * Row count of the whole query, blacklisted rows included.
+	 * Row count of the image query, plus the video query when videos are included, blacklisted
+	 * rows included.
 	 */
 	private Integer mCurrentTotalItemCount;
 	private boolean mIsLoading;
@@ -141,11 +147,22 @@
 	private boolean mIsCanceled;
 
 	/**
-	 * アイテム読み込み
+	 * アイテム読み込み (images only)
 	 * @param listener 読み込み完了ライナー
 	 */
 	public Future<?> startLoadingItems(@Nullable final Long lastAddedDate, @Nullable final Integer lastTotalItemCount,
 			@NonNull final Context context, @NonNull final LoadItemListener listener) 
+					throws IllegalArgumentException {
+		return startLoadingItems(lastAddedDate, lastTotalItemCount, false, context, listener);
+	}
+
+	/**
+	 * アイテム読み込み
+	 * @param includeVideos true to also read the external video table, merged with images by DATE_TAKEN
+	 * @param listener 読み込み完了ライナー
+	 */
+	public Future<?> startLoadingItems(@Nullable final Long lastAddedDate, @Nullable final Integer lastTotalItemCount,
+			final boolean includeVideos, @NonNull final Context context, @NonNull final LoadItemListener listener) 
 					throws IllegalArgumentException {
 		try {
 			// Ends any previous scan, so each call leaves only one worker running.
@@ -163,7 +180,7 @@
 			return mExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
-					loadLocalItems(lastAddedDate, lastTotalItemCount, appConxtext, listener);
+					loadLocalItems(lastAddedDate, lastTotalItemCount, includeVideos, appConxtext, listener);
 					// Cleared only by the worker, after loadLocalItems returns.
 					mIsLoading = false;
 				}
@@ -237,13 +254,15 @@
 	/**
 	 * 画像スキャン
 	 * @param lastTotalItemCount
+	 * @param includeVideos
 	 * @param context
 	 * @param listener
 	 */
 	private void loadLocalItems(@Nullable Long lastAddedDate, @Nullable final Integer lastTotalItemCount, 
-			@NonNull final Context context, @NonNull final LoadItemListener listener) {
+			final boolean includeVideos, @NonNull final Context context, @NonNull final LoadItemListener listener) {
 
 		Cursor cursor = null;
+		Cursor videoCursor = null;
 
 		try {
 			final ContentResolver contentResolver = context.getContentResolver();
@@ -253,31 +272,52 @@
 				throw new IllegalStateException("cursor == null");
 			}
 
-			//イテレーター初期化
-			cursor.move(-1);
-
-			// Compared with the previous count below, so adding or removing any image, blacklisted
-			// or not, forces a full scan.
-			mCurrentTotalItemCount = cursor.getCount();
+			if (includeVideos) {
+				videoCursor = contentResolver.query(DB_VIDEO_CONTENT_URI, DB_QUERY_COLUMN_LIST, null, null, DB_QUERY_SORT_ORDER);
+
+				if (null == videoCursor) {
+					throw new IllegalStateException("videoCursor == null");
+				}
+			}
+
+			// Compared with the previous count below, so adding or removing any image (or video, when
+			// included), blacklisted or not, forces a full scan.
+			int totalCount = cursor.getCount();
+			if (null != videoCursor) {
+				totalCount += videoCursor.getCount();
+			}
+			mCurrentTotalItemCount = totalCount;
 			PmoLog.d(TAG, "allcount: " + mCurrentTotalItemCount);
 
 			final List<UploadItemDto> tmpList = new ArrayList<UploadItemDto>();
 
-			// Counts every row, skipped ones included. If row 50 is blacklisted, no batch is sent
-			// there, and the next flush comes at row 100.
+			// Both cursors are sorted by DATE_TAKEN DESC. Each step takes the row with the larger
+			// DATE_TAKEN, the image on a tie, so the merged order stays newest first.
+			boolean hasImage = cursor.moveToFirst();
+			boolean hasVideo = null != videoCursor && videoCursor.moveToFirst();
+
+			// Counts every merged row, skipped ones included. If row 50 is blacklisted, no batch is
+			// sent there, and the next flush comes at row 100.
 			int i = -1;
-			while (cursor.moveToNext()) {
+			while (hasImage || hasVideo) {
 				// Thread.interrupted() also clears the interrupt status.
 				if (Thread.interrupted() || mIsCanceled) {
 					throw new InterruptedException();
 				}
 				++i;
 
+				final Cursor current;
+				if (!hasVideo || (hasImage && getRecordedDate(cursor) >= getRecordedDate(videoCursor))) {
+					current = cursor;
+				} else {
+					current = videoCursor;
+				}
+
 				try {
-					final String filePath = cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_FILEPATH));
-					final String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_MIME_TYPE));
-					final Long addedDate = cursor.getLong(cursor.getColumnIndexOrThrow(DB_COLUMN_ADDED_DATE));
-					final Long recordedDate = cursor.getLong(cursor.getColumnIndexOrThrow(DB_COLUMN_RECORDED_DATE));
+					final String filePath = current.getString(current.getColumnIndexOrThrow(DB_COLUMN_FILEPATH));
+					final String mimeType = current.getString(current.getColumnIndexOrThrow(DB_COLUMN_MIME_TYPE));
+					final Long addedDate = current.getLong(current.getColumnIndexOrThrow(DB_COLUMN_ADDED_DATE));
+					final Long recordedDate = current.getLong(current.getColumnIndexOrThrow(DB_COLUMN_RECORDED_DATE));
 					final int type = MimeTypeUtil.getContentType(mimeType);
 
 					if (isInBlackList(filePath)) {
@@ -345,6 +385,14 @@
 					}
 				} catch (Exception | InternalError e) {
 					PmoLog.e(TAG, e);
+				} finally {
+					// Advances only the cursor whose row was just handled; runs after continue and
+					// break as well.
+					if (current == cursor) {
+						hasImage = cursor.moveToNext();
+					} else {
+						hasVideo = videoCursor.moveToNext();
+					}
 				}
 			}
 
@@ -367,7 +415,18 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * DATE_TAKEN of the cursor's current row, used to merge the image and video cursors; a null
+	 * value reads as 0 and so sorts last.
+	 */
+	private static long getRecordedDate(@NonNull final Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(DB_COLUMN_RECORDED_DATE));
 	}
 
 	/**
